The auth-link test crams eight scenarios into one method. It also signs a user in halfway through, so every later case runs signed in without saying so. When one assertion fails, the rest never run, and the test name does not say which case broke.

The request codes 91 and 51 and the extra keys appear as bare literals in several places. The dialog path never confirms that pressing OK dismisses the dialog. The new-intent test checks only one switch of link kind.

Each outcome should be its own named test, with the signed-in state explicit, and these gaps closed.

The test method `authLinkResultsShowTheirDialogOrProceed` drives eight auth rounds through `messageFor` in one sequence. The first four cover both error kinds for both link kinds, with no user signed in. Then it calls `getAuthManager().signIn("user@example.com")` on the application. After that it checks the already-signed-in message and three cases where the splash should proceed. Because all of this shares one method, the first failing `assertEquals` hides every later case. For example, if the reset ALREADY_CONFIRMED mapping broke, nobody would learn from that run whether the sign-up mappings still hold. The report would also name only `authLinkResultsShowTheirDialogOrProceed`, which does not tell a reader which of the eight outcomes regressed.

The ordering also carries state that the reader has to notice. The three `assertNull` cases run after the sign-in, so they test a signed-in user. The only comment near them is "no error, another request's error, or a result that is not cancelled: into the app", which says nothing about sign-in. Someone reordering those lines could silently change what is being tested. I want the signed-in state to be explicit in each test that depends on it.

I will split the method into focused tests, one per outcome, each named after what it pins. The reset ALREADY_CONFIRMED case becomes one test. The two LINK_EXPIRED cases become another, because the point the existing comment makes is that both link kinds share the expired-link message, so they belong together. The sign-up ALREADY_CONFIRMED case for a signed-out user becomes its own test. The signed-in switch becomes a test that first asserts the account-exists message, then signs in, then asserts the already-signed-in message. That keeps the before-and-after comparison inside one test, where the contrast is the thing being checked. The three proceed cases go into a test that signs in first, so they keep running under exactly the state they run under today. Nothing is loosened.

Could I split the proceed cases into three separate tests, or run them signed out? The existing code does not show what happens to them without a signed-in user. If I moved them to a signed-out state, I would be swapping a checked condition for an unchecked one. So they stay under a signed-in user, grouped as the cases where no readable error applies, with a comment saying why the test signs in.

Robolectric builds a fresh application for each test, so the sign-in in one test should not leak into the others. That is probably what makes the split safe. The `ShadowDialog.reset()` at the end of `messageFor` still matters inside the tests that run more than one dialog round: the LINK_EXPIRED test and the signed-in switch test. The header comment saying that several rounds can run in one test stays true.

The request codes are the second weakness. `messageFor` asserts `link.equals(RESET_LINK) ? 91 : 51`, and `newIntentGoesToThePresenter` repeats 91 and 51 as literals. The extra keys "RESET_PASSWORD_ERROR_KEY" and "SIGN_UP_ERROR_KEY" are local strings named `reset` and `signUp`, and `cancelled` is a local copy of `Activity.RESULT_CANCELED`. Once the cases live in separate methods, those locals would have to be repeated in each one. So I will lift them into private constants next to `RESET_LINK` and `SIGN_UP_LINK`, named for the request they belong to. That way the newIntent test reads as "reset request code, then sign-up request code", not as magic numbers.

I also need two small helpers. One, `string`, resolves a resource id against `RuntimeEnvironment.getApplication()`, because each test would otherwise need its own `Context` local just to call `getString`. The other, `signIn`, wraps the cast to `RemoteControlApplication` and the `signIn` call, used by both signed-in tests. Both helpers call only what the file already calls, in the same way.

On sharpening the dialog path: after `performClick` on the positive button, `messageFor` checks only that the splash is finishing. It never checks that the dialog went away. An AlertDialog's positive button dismisses the dialog once its listener has run, so after the idle the dialog should no longer be showing. I will add `assertFalse(dialog.isShowing())` there. That catches a splash that finishes behind a dialog still on screen. The proceed path already treats a dialog that is not showing as no dialog, so the two branches now agree on what "dismissed" means.

The newIntent test has a gap too. It launches with the reset link, sees request code 91, feeds the sign-up link through `controller.newIntent`, and sees 51. It never confirms that the second request actually targets `AuthenticationActivity`. The first request is checked that way in `messageFor`, but not here. It also checks only one direction of switching. I will read the second request into a local and assert its component class as well as its code. Then I will send the reset link again through `newIntent` and expect the reset code. The existing comment says a new link is "handled like a launch", and a launch with the reset link gives 91, so this extra round follows from what the comment already claims.

Concretely, take `messageFor(RESET_LINK, CANCELLED, RESET_KEY, ResetPasswordError.ALREADY_CONFIRMED)`. Under the present lines, its expected request code is derived as 91 because the link equals `RESET_LINK`. The result is the already-confirmed string, and the splash finishes after OK. Under the new lines, the expected code is `RESET_REQUEST_CODE`, which is 91, and the message is the same. There is one more check: once OK is pressed and the looper idles, the dialog reports not showing. For `messageFor(SIGN_UP_LINK, Activity.RESULT_OK, SIGN_UP_KEY, SignUpError.LINK_EXPIRED)` with a signed-in user, both versions expect null and a finishing splash. The only difference is that this case now sits in a test whose name and opening line make the sign-in explicit.

Callers of this file do not exist beyond the test runner, so renaming the test method has no compatibility cost. The public surface is just the set of `@Test` methods. I keep `messageFor`'s signature, its header comment and the `launch` and `link` helpers as they are.

I also have to mend the comments that the move would make false. The "LINK_EXPIRED gives the same expired-link message" remark moves into the test that checks it. The "Once a user is signed in" remark moves into the switch test. In the newIntent test, "request code 51" becomes a reference to the sign-up request code. The old catch-all comment before the null cases becomes the explanation of why that test signs in first.

After this, every distinct outcome fails under its own name. The signed-in precondition is visible where it applies. The magic numbers live in one place. Dialog dismissal and the reverse link switch are pinned as well.

@@ -47,6 +47,13 @@
 public class SplashActivityTest {
     private static final String RESET_LINK = "https://account.vendor.example/remotelink/resetpassword";
     private static final String SIGN_UP_LINK = "https://account.vendor.example/remotelink/signup";
+    // Request codes the splash uses when it starts authentication for each kind of link.
+    private static final int RESET_REQUEST_CODE = 91;
+    private static final int SIGN_UP_REQUEST_CODE = 51;
+    // Extra keys under which authentication reports the error for each kind of request.
+    private static final String RESET_KEY = "RESET_PASSWORD_ERROR_KEY";
+    private static final String SIGN_UP_KEY = "SIGN_UP_ERROR_KEY";
+    private static final int CANCELLED = Activity.RESULT_CANCELED;
 
     private static ActivityController<SplashActivity> launch(Intent intent) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -97,8 +104,8 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), request.intent.getComponent().getClassName());
-        // A reset link starts authentication with request code 91, and a sign-up link with 51.
-        assertEquals(link.equals(RESET_LINK) ? 91 : 51, request.requestCode);
+        // A reset link and a sign-up link each start authentication with their own request code.
+        assertEquals(link.equals(RESET_LINK) ? RESET_REQUEST_CODE : SIGN_UP_REQUEST_CODE, request.requestCode);
         // The result carries the error under the given key. With a null error, the extra is
         // present but holds null.
         shadow.receiveResult(request.intent, resultCode, new Intent().putExtra(key, error));
@@ -114,51 +121,86 @@
         assertFalse(splash.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK dismisses the dialog; the splash must not finish behind a dialog still on show.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Clears the latest dialog, so the next round does not read this round's dismissed dialog.
         ShadowDialog.reset();
         return message;
     }
 
-    @Test
-    public void authLinkResultsShowTheirDialogOrProceed() {
-        Context context = RuntimeEnvironment.getApplication();
-        String reset = "RESET_PASSWORD_ERROR_KEY";
-        String signUp = "SIGN_UP_ERROR_KEY";
-        int cancelled = Activity.RESULT_CANCELED;
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void signIn() {
+        ((RemoteControlApplication) RuntimeEnvironment.getApplication()).getAuthManager().signIn("user@example.com");
+    }
+
+    @Test
+    public void resetAlreadyConfirmedShowsTheAlreadyConfirmedMessage() {
+        assertEquals(string(com.lehiso.remotelink.R.string.alert_resetpassword_completion_alreadyconfirmedforloggedinuser_message),
+                messageFor(RESET_LINK, CANCELLED, RESET_KEY, ResetPasswordError.ALREADY_CONFIRMED));
+    }
+
+    @Test
+    public void linkExpiredShowsTheSameMessageForResetAndSignUp() {
         // LINK_EXPIRED gives the same expired-link message for both reset and sign-up.
-        assertEquals(context.getString(com.lehiso.remotelink.R.string.alert_resetpassword_completion_alreadyconfirmedforloggedinuser_message),
-                messageFor(RESET_LINK, cancelled, reset, ResetPasswordError.ALREADY_CONFIRMED));
-        assertEquals(context.getString(com.lehiso.remotelink.R.string.signup_verifyemail_invitationlinkexpired),
-                messageFor(RESET_LINK, cancelled, reset, ResetPasswordError.LINK_EXPIRED));
-        assertEquals(context.getString(com.lehiso.remotelink.R.string.alert_accountexistsalready_message),
-                messageFor(SIGN_UP_LINK, cancelled, signUp, SignUpError.ALREADY_CONFIRMED));
-        assertEquals(context.getString(com.lehiso.remotelink.R.string.signup_verifyemail_invitationlinkexpired),
-                messageFor(SIGN_UP_LINK, cancelled, signUp, SignUpError.LINK_EXPIRED));
-        ((RemoteControlApplication) context).getAuthManager().signIn("user@example.com");
+        assertEquals(string(com.lehiso.remotelink.R.string.signup_verifyemail_invitationlinkexpired),
+                messageFor(RESET_LINK, CANCELLED, RESET_KEY, ResetPasswordError.LINK_EXPIRED));
+        assertEquals(string(com.lehiso.remotelink.R.string.signup_verifyemail_invitationlinkexpired),
+                messageFor(SIGN_UP_LINK, CANCELLED, SIGN_UP_KEY, SignUpError.LINK_EXPIRED));
+    }
+
+    @Test
+    public void signUpAlreadyConfirmedShowsTheAccountExistsMessage() {
+        assertEquals(string(com.lehiso.remotelink.R.string.alert_accountexistsalready_message),
+                messageFor(SIGN_UP_LINK, CANCELLED, SIGN_UP_KEY, SignUpError.ALREADY_CONFIRMED));
+    }
+
+    @Test
+    public void signUpAlreadyConfirmedSwitchesMessageOnceSignedIn() {
+        assertEquals(string(com.lehiso.remotelink.R.string.alert_accountexistsalready_message),
+                messageFor(SIGN_UP_LINK, CANCELLED, SIGN_UP_KEY, SignUpError.ALREADY_CONFIRMED));
+        signIn();
         // Once a user is signed in, the same sign-up error gives the already-signed-in message
         // instead of the account-exists one.
-        assertEquals(context.getString(com.lehiso.remotelink.R.string.alert_userloggedinalready_message),
-                messageFor(SIGN_UP_LINK, cancelled, signUp, SignUpError.ALREADY_CONFIRMED));
-        // no error, another request's error, or a result that is not cancelled: into the app
-        assertNull(messageFor(RESET_LINK, cancelled, reset, null));
+        assertEquals(string(com.lehiso.remotelink.R.string.alert_userloggedinalready_message),
+                messageFor(SIGN_UP_LINK, CANCELLED, SIGN_UP_KEY, SignUpError.ALREADY_CONFIRMED));
+    }
+
+    @Test
+    public void resultsWithoutAReadableErrorProceedForASignedInUser() {
+        // These cases are pinned for a signed-in user: no error, another request's error, or a
+        // result that is not cancelled all lead into the app.
+        signIn();
+        assertNull(messageFor(RESET_LINK, CANCELLED, RESET_KEY, null));
         // A sign-up error sent under the sign-up key in answer to a reset request is not read, so
         // the splash proceeds.
-        assertNull(messageFor(RESET_LINK, cancelled, signUp, SignUpError.LINK_EXPIRED));
+        assertNull(messageFor(RESET_LINK, CANCELLED, SIGN_UP_KEY, SignUpError.LINK_EXPIRED));
         // With RESULT_OK, the error extra is ignored.
-        assertNull(messageFor(SIGN_UP_LINK, Activity.RESULT_OK, signUp, SignUpError.LINK_EXPIRED));
+        assertNull(messageFor(SIGN_UP_LINK, Activity.RESULT_OK, SIGN_UP_KEY, SignUpError.LINK_EXPIRED));
     }
 
     @Test
     public void newIntentGoesToThePresenter() {
         ActivityController<SplashActivity> controller = launch(link(RESET_LINK));
         ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(91, shadow.getNextStartedActivityForResult().requestCode);
-
-        // A new link given to the running activity is handled like a launch: request code 51 shows
-        // it was treated as a sign-up link.
+        assertEquals(RESET_REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+
+        // A new link given to the running activity is handled like a launch: the sign-up request
+        // code shows it was treated as a sign-up link.
         controller.newIntent(link(SIGN_UP_LINK));
 
-        assertEquals(51, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult signUpRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), signUpRequest.intent.getComponent().getClassName());
+        assertEquals(SIGN_UP_REQUEST_CODE, signUpRequest.requestCode);
+
+        // Switching back works too: the activity does not stay on the kind of link it saw last.
+        controller.newIntent(link(RESET_LINK));
+
+        ShadowActivity.IntentForResult resetRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), resetRequest.intent.getComponent().getClassName());
+        assertEquals(RESET_REQUEST_CODE, resetRequest.requestCode);
     }
 }
